Tapping the scene while it is still spinning from a fling stops the spin, but the same tap also counts as a click on the view. Someone who only wants to halt the rotation therefore triggers the click action too. A tap that stops a running fling should only stop it. Taps on a scene that is not spinning from a fling must keep clicking as they do today.

A touch-down during a fling has one clear meaning, which is to stop the scene. The header comment says as much: run() keeps reposting itself until the fling ends or a new touch-down stops it. If the finger then lifts quickly without moving, the gesture detector reports a single tap, and onSingleTapUp calls view.performClick() unconditionally. So one touch does two things, and any click listener on the SceneSurfaceView fires although the user only meant to catch the spinning scene.

By the time onSingleTapUp runs, the evidence is gone. stopScrolling has already called scroller.forceFinished(true), so asking the scroller at tap-up whether a fling is running always gives the same answer. The question has to be asked in stopScrolling, just before the scroller is forced to finish, and the answer kept until the tap arrives. A boolean field, stoppedFling, set from !scroller.isFinished is enough. The other option would be to withhold the stopping touch-down from the gesture detector, but then a drag that begins by catching the scene would probably no longer rotate it, which is a worse fault than the stray click.

Take a fling in progress, where scroller.isFinished is false. Today a quick tap forces the scroller to finish and then calls performClick once. With the new lines, stopScrolling stores true in stoppedFling, finishes the scroller as before, and onSingleTapUp skips performClick. If the user taps again, the scroller is already finished, stoppedFling becomes false, and performClick is called once. A tap before any fling behaves like that second tap, because the init block ends its scroller setup with abortAnimation(), which leaves the scroller reporting itself as finished.

The flag needs no separate reset, provided that stopScrolling runs on every touch-down and nowhere else, which is probably the case but should be checked. Each new gesture then overwrites the value before its own tap can be reported. A touch that catches the fling and goes on to drag or fling again never reaches onSingleTapUp, so a leftover true does no harm. One consequence is worth accepting: near the very end of a fling the scroller can still be unfinished while the scene barely moves, and a tap at that moment is treated as a stop. A velocity threshold could narrow that window, but it would add a tuning value for a small gain. onSingleTapUp still returns true in both cases, so the tap counts as handled either way.

SceneSurfaceView creates this object and passes touch listeners to addOnTouchListener, and neither call needs to change. The header comment does need an addition, since its statement that single taps call performClick now has an exception. A test should pin down three cases: a tap during a fling stops it without a click, the next tap clicks exactly once, and a tap after a fling has run out by itself also clicks. The last case guards against a flag that is set by any earlier fling instead of a running one.

@@ -3,7 +3,8 @@
  * added touch listeners, then to a scale detector and a gesture detector. Drags rotate the view
  * directly, pinches set its zoom from the scale factor, and single taps call performClick. A fling
  * starts a Scroller that run() polls: each step rotates the view by the change since the last
- * step, and run() reposts itself until the fling ends or a new touch-down stops it.
+ * step, and run() reposts itself until the fling ends or a new touch-down stops it. A tap whose
+ * touch-down stops a fling does only that and does not call performClick.
  */
 package com.bravebex.viewer
 
@@ -28,6 +29,11 @@
     private var oldY: Int = 0
     private val mHandler = Handler()
     private val listeners = ArrayList<View.OnTouchListener>()
+    /**
+     * Whether the latest touch-down stopped a running fling. Every touch-down sets it anew, so it
+     * needs no reset when the finger lifts.
+     */
+    private var stoppedFling = false
 
     init {
         scroller = Scroller(c)
@@ -106,9 +112,14 @@
 
     }
 
+    /**
+     * A tap that stopped a fling was meant to halt the view, so it does not count as a click.
+     */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
 
-        view.performClick()
+        if (!stoppedFling) {
+            view.performClick()
+        }
         return true
     }
 
@@ -116,7 +127,12 @@
 
     }
 
+    /**
+     * Stops a running fling and records in stoppedFling whether there was one to stop.
+     */
     private fun stopScrolling() {
+        // Must be read first: after forceFinished the scroller always reports that it is finished.
+        stoppedFling = !scroller.isFinished
         scroller.forceFinished(true)
     }
 
